When header image holders are recycled, selection state from an earlier bind leaks into the next one. Choosing a new image after scrolling can play the deselect animation on an unrelated image, and a rebound selected image counts as loaded while its thumbnail is still being fetched. Rebinding should start clean, so that only the image that really was selected reacts, and the selected position still comes back selected.

The selection lives in the presenter as an index and a reference to a holder. `updateSelectedItem` treats `imageSelectedViewHolder` as the previously selected image: it calls `setNotSelected` on it and starts `challenges_anim_ugc_header_contract` on its `imageView`. That is only right while the holder still shows the selected image. `resetView` restores the scale, the background and the progress bar on a rebind, but in these lines it never gives up the presenter's reference and never stops a running animation.

Take item 0 selected in holder A. The user scrolls, A is rebound to item 5, and the user taps item 2 in holder B. Today `imageSelectedViewHolder` is still A, so item 5 plays the contract animation although it was never selected. With the new lines, rebinding A sets the reference to null. The tap on item 2 then finds no previous holder, `startAnimation` receives null and does nothing, and B becomes the selected holder with index 2.

The second leak is `imageLoaded`, which sits on the model and so outlives the holder's view. `bind` calls `resetView` but leaves the flag alone. If item 0 loaded once and is bound again while selected, `setSelected(modelToBind.imageLoaded)` gets true although a new load has probably only just been started, so the check most likely appears over an empty image. If that reload fails, the stale true is also what a later deselection passes to `setNotSelected`, which probably hides the error icon. Setting the flag to false in `bind` makes both calls receive false until the load callback, which should be what sets it to true, reports success.

I considered comparing the previous holder's `adapterPosition` with `selectedImageIndex` inside `updateSelectedItem` instead. That would skip a recycled holder, but it would also skip one that is still enlarged on screen after its position shifts. Releasing the reference at the moment the holder is reused ties the decision to the actual event. A holder that has scrolled away without being rebound keeps its reference and is still deselected normally. The index is deliberately left alone, since a rebind of the selected position relies on it to select the holder again. Clearing the animations covers the remaining case: if another holder takes over item 0 while A is waiting for reuse, A is given a contract animation that could otherwise play on its next image.

In `updateSelectedItem` I read the previous holder once into a local. The outer null check can go, because the safe calls and the nullable argument to `startAnimation` already handle a missing holder. The adapter's type check and the factory's `createViewHolder(ViewGroup parent)` are unaffected. Any other reader of `imageSelectedViewHolder` now sees null more often, which still has to be checked. A test should rebind the selected holder to another item and expect a null reference with an unchanged index, and should rebind a loaded model and expect `imageLoaded` to be false until the new load succeeds.

@@ -75,6 +75,9 @@
         super.bind(modelToBind)
 
         val model = modelToBind
+        // resetView has just emptied the image view, so a load that finished during an earlier
+        // bind no longer counts. The load callback sets this again.
+        model.imageLoaded = false
 
         binding.ugcHeaderImageview.setOnClickListener {
             // Analytics get the full-size URL, while the selection below reports the thumbnail
@@ -148,23 +151,30 @@
         imageView.scaleX = 1f
         imageView.scaleY = 1f
         imageView.background = null
+        // An animation started for the previous model must not play on the next one.
+        imageView.clearAnimation()
+        checkImageView.clearAnimation()
+        // This holder no longer shows the selected image, so a later selection must not treat it
+        // as the previous one. The selected index stays, and bind uses it to select again.
+        if (challengesPresenter.imageSelectedViewHolder === this) {
+            challengesPresenter.imageSelectedViewHolder = null
+        }
     }
 
     /**
      * Example: with item 0 selected, tapping item 2 returns holder 0 to scale 1 and plays the
      * contract animation. It then sets index 2 and scales holder 2 to 1.05 by 1.1. Tapping the
-     * selected item again runs both halves on the same holder.
+     * selected item again runs both halves on the same holder. If holder 0 has been rebound to
+     * another item in the meantime, there is no previous holder and only the second half runs.
      */
     private fun updateSelectedItem(modelToBind: CreateUserChallengesHeaderImageModel) {
-        if (challengesPresenter.imageSelectedViewHolder != null) {
-            challengesPresenter.imageSelectedViewHolder?.setNotSelected(
-                (challengesPresenter.imageSelectedViewHolder?.model as? CreateUserChallengesHeaderImageModel)?.imageLoaded == true
-            )
-            startAnimation(
-                challengesPresenter.imageSelectedViewHolder?.imageView,
-                R.anim.challenges_anim_ugc_header_contract
-            )
-        }
+        val previousViewHolder = challengesPresenter.imageSelectedViewHolder
+        val previousModel = previousViewHolder?.model as? CreateUserChallengesHeaderImageModel
+        previousViewHolder?.setNotSelected(previousModel?.imageLoaded == true)
+        startAnimation(
+            previousViewHolder?.imageView,
+            R.anim.challenges_anim_ugc_header_contract
+        )
         challengesPresenter.imageSelectedViewHolder = this
         challengesPresenter.selectedImageIndex = adapterPosition
         setSelected(modelToBind.imageLoaded)
